Sending a chat line, resolving a confirmation card and loading a patient each spell out the same request handling: raise an in-progress flag, rethrow cancellation, report any other failure and lower the flag. Messages created on the device are also built by hand in two places. If one copy drifts, controls could stay disabled, or leaving the screen could be reported as an error. Please keep these rules in one place, so that each path states only its own request and its own failure reaction. Users must see the same texts, ordering and state changes as today.

Three request paths follow the same pattern: the `send` function in `ChatScreen`, `resolveAssistantConfirmation` and `openAssistantPatient`. Each one launches a coroutine, sets a `MutableState<Boolean>` to true, and runs its call inside a `try`. Each one then rethrows `CancellationException`, handles any other `Exception`, and resets the flag in a `finally`. Only the call itself and the reaction to a failure really differ.

Nothing is broken in those lines now, so the problem is one of maintenance. The catch order matters, because on the JVM `CancellationException` is itself an `Exception`. A copy that lost its first catch would treat a cancelled coroutine as a failed request. A copy that lost its `finally` would leave its flag true, and the guard in front of the launch would then ignore every later attempt. Three separate copies mean three chances to make either mistake.

I want one private suspend function, `runWhileBusy`, that takes the flag, a failure handler and the request block. It sets the flag, runs the block, rethrows cancellation, passes any other exception to the handler and clears the flag in `finally`. The two rules that are easy to get wrong then exist once, with the comments that explain them beside them. The callers keep only what is specific to them.

I considered letting the function launch the coroutine as well, since all three callers start with `scope.launch`. I prefer to leave the launch with the callers. `send` still builds its placeholder inside the coroutine before the request begins, and its comment about the flag being set inside the coroutine stays accurate. A suspend function is also easier to test, and it does not hide which scope owns the work.

Another option is `runCatching` with `onFailure`, which is shorter. It catches every `Throwable`, cancellation included, so each caller would have to pick cancellation out again, and errors that are not `Exception` would start reaching the handlers. The explicit catches keep exactly the set of exceptions that is handled today.

The failure handler comes before the request block in the parameter list, so that the request can be a trailing lambda. Reading the handler first is slightly unusual, but the named argument `onFailure` makes its role clear. It also keeps the request body at its present indentation in `send` and in `resolveAssistantConfirmation`, so those bodies need no reformatting.

The order of state changes deserves care. In `send`, the flag is set first and the placeholder is added to `messages` afterwards. I build `pending` before calling `runWhileBusy`, because the failure handler needs a reference to it, but I add it as the first statement of the block. The flag therefore still goes up before the line appears. Only the creation of the object and its timestamp move ahead of the flag, and there is no suspension point between them.

The same care applies to `openAssistantPatient`. There the flag goes up, the old error is cleared and then the patient is requested. Clearing the error becomes the first statement of the block, which gives the same sequence. That assignment now sits inside the `try`, but setting a state holder to null is not expected to throw, so it adds no realistic new failure path.

The second repetition is the message made on the device. The user's placeholder and the assistant's failure line both construct a `HopuAssistantMessageDTO` from a role, a content string and `OffsetDateTime.now().toString()`, with no id. A small `localAssistantMessage(role, content)` covers both. The placeholder is later removed by equality, so it must be created once and the same value reused. The single `pending` variable still guarantees that, because calling the builder a second time would give a different timestamp.

Take the line "hi" and a server call that throws an exception with the message "timeout". Today the catch removes the placeholder, sets `input` to "hi" and `sendError` to "timeout", and the `finally` then sets `isSending` to false. With the new lines, the same exception leaves the block and `runWhileBusy` calls the handler, which makes those same three changes before the flag drops. If the exception has no message, `sendError` becomes "发送失败，请稍后重试" in both versions.

Now take the same line, but let the coroutine be cancelled during the call. Today the first catch rethrows, so `input` and `sendError` are left alone and the flag becomes false. The new code does the same, because the handler is never called for a `CancellationException`. The placeholder is not removed from `messages` on cancellation in either version. I leave that as it is, since changing it would be a decision about behaviour and not part of this cleanup.

For a confirmation, suppose the request fails with no message. Today an assistant line with the text "操作没有完成，请稍后重试" is added to `messages`, and then `isSendingState` is cleared. Afterwards the handler adds a line with the same role, text and missing id, and the flag is cleared at the same point. The patient path still falls back to "患者信息加载失败" in the `error` holder.

The signatures of `resolveAssistantConfirmation` and `openAssistantPatient` do not change, so whatever calls them keeps compiling and passing the same holders. Both new functions are private to the file. The overview comment at the top gains one sentence naming `runWhileBusy`, because it is now part of how these three paths work. No new import is needed, since the types involved are already used by the lines I am replacing.

Tests should pin down the shared rules through the two internal functions. For `openAssistantPatient`, a successful call should end with the detail set and the flag false, and a failing call should end with the error text set and the flag false. A cancelled call should leave `error` null and the flag false. For `resolveAssistantConfirmation`, a failure should add exactly one assistant message without an id, and the flag should still be true while the request is suspended. A UI test of `send` should check that a failed line returns to the input and its placeholder disappears.

@@ -6,8 +6,10 @@
  * shows the line at once, calls the server, and hands the reply to applyAssistantReply, which
  * merges it under server ids and advances the feed cursor. Confirmation cards go through
  * resolveAssistantConfirmation, which also calls applyAssistantReply and records the outcome in
- * the shared confirmationStates map. Voice input is split between startVoice on press and
- * finishVoice on release, which share a frame channel and a CompletableDeferred release signal:
+ * the shared confirmationStates map. Sending, confirming and loading a patient all run through
+ * runWhileBusy, which sets and clears the busy flag and hands a failure to the caller's handler.
+ * Voice input is split between startVoice on press and finishVoice on release, which share a
+ * frame channel and a CompletableDeferred release signal:
  * audio chunks stream to the server while the finger is held, and on release the stream is either
  * finished, polled and its text sent, or cancelled.
  */
@@ -142,17 +144,21 @@
         // isSending is set inside the coroutine, so the guard above it only blocks calls made
         // after this launch has started running.
         scope.launch {
-            isSending.value = true
             // The user's line shows at once; the server's copy (with its timeline id) replaces it.
-            val pending = HopuAssistantMessageDTO(
-                role = "user",
-                content = trimmed,
-                createdAt = OffsetDateTime.now().toString(),
-            )
-            // The placeholder has no id. It is taken out again by equality once the server answers
-            // or fails.
-            messages.add(pending)
-            try {
+            val pending = localAssistantMessage("user", trimmed)
+            runWhileBusy(
+                isSending,
+                onFailure = { e ->
+                    // On failure the placeholder disappears, the trimmed text goes back into the
+                    // input, and the error text shows above the bar.
+                    messages.remove(pending)
+                    input = trimmed
+                    sendError = e.message ?: "发送失败，请稍后重试"
+                },
+            ) {
+                // The placeholder has no id. It is taken out again by equality once the server
+                // answers or fails.
+                messages.add(pending)
                 // Each attempt passes a newly generated random UUID string along with the
                 // conversation id. The conversation id may be null.
                 val reply = sendAssistantMessage(session, conversationId, trimmed, UUID.randomUUID().toString())
@@ -173,20 +179,6 @@
                     // which shows the cancel and confirm buttons.
                     confirmationStates.remove(it)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen does not show up as a send
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // On failure the placeholder disappears, the trimmed text goes back into the
-                // input, and the error text shows above the bar.
-                messages.remove(pending)
-                input = trimmed
-                sendError = e.message ?: "发送失败，请稍后重试"
-            } finally {
-                // Runs on success, failure and cancellation, so the send button and clear button
-                // never stay disabled.
-                isSending.value = false
             }
         }
     }
@@ -359,6 +351,38 @@
 internal fun highlightedMessageKeyOf(state: MutableState<String?>): String? = state.value
 internal fun isSendingOf(state: MutableState<Boolean>): Boolean = state.value
 
+/** A timeline message made on this device: it has no server id and carries the current time. */
+private fun localAssistantMessage(role: String, content: String) = HopuAssistantMessageDTO(
+    role = role,
+    content = content,
+    createdAt = OffsetDateTime.now().toString(),
+)
+
+/**
+ * Runs one request and keeps the busy flag true for as long as it lasts. A failure goes to
+ * onFailure while the flag is still true; a cancellation is passed on and never reported.
+ */
+private suspend fun runWhileBusy(
+    busy: MutableState<Boolean>,
+    onFailure: (Exception) -> Unit,
+    block: suspend () -> Unit,
+) {
+    busy.value = true
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that leaving the screen does not show up as a request
+        // error.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    } finally {
+        // Runs on success, failure and cancellation, so the controls that depend on the flag
+        // never stay disabled.
+        busy.value = false
+    }
+}
+
 /**
  * Puts a send or confirm reply into the timeline: the user's line and the assistant's answer under
  * their timeline ids (so the live feed does not add them twice), then moves the feed's cursor past them.
@@ -434,8 +458,14 @@
     // This stops the action from being resolved twice.
     if (isSendingState.value || confirmationStates[actionId] != null) return
     scope.launch {
-        isSendingState.value = true
-        try {
+        runWhileBusy(
+            isSendingState,
+            onFailure = { e ->
+                // A failure shows as an assistant message with no id. It lives only in this list
+                // and is not merged with the feed.
+                messages.add(localAssistantMessage("assistant", e.message ?: "操作没有完成，请稍后重试"))
+            },
+        ) {
             // The approved flag selects confirm or cancel. A new random UUID string goes with each
             // attempt.
             val reply = resolveAssistantReply(approved, session, actionId, conversationId, UUID.randomUUID().toString())
@@ -450,21 +480,6 @@
                 onAwaitingCollectionChange,
                 assistantFeed,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure shows as an assistant message with no id. It lives only in this list and
-            // is not merged with the feed.
-            messages.add(
-                HopuAssistantMessageDTO(
-                    role = "assistant",
-                    content = e.message ?: "操作没有完成，请稍后重试",
-                    createdAt = OffsetDateTime.now().toString(),
-                )
-            )
-        } finally {
-            // Clears the flag on every path, re-enabling sending and all confirmation buttons.
-            isSendingState.value = false
         }
     }
 }
@@ -485,19 +500,12 @@
     // Only one patient load runs at a time. Taps made during a load are ignored.
     if (isLoading.value) return
     scope.launch {
-        isLoading.value = true
-        // A previous error is cleared. A previously shown patient stays until the new one replaces
-        // it, and the dialog shows "刷新中…" under it meanwhile.
-        error.value = null
-        try {
+        runWhileBusy(isLoading, onFailure = { e -> error.value = e.message ?: "患者信息加载失败" }) {
+            // A previous error is cleared. A previously shown patient stays until the new one
+            // replaces it, and the dialog shows "刷新中…" under it meanwhile.
+            error.value = null
             // The id passed to the api is the trimmed one.
             detail.value = session.api.patient(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "患者信息加载失败"
-        } finally {
-            isLoading.value = false
         }
     }
 }
